The shape panel keeps its four shapes in three separate arrays: button ids, stored values and painter types. They only work while all three stay in the same order, which is easy to break when a shape is added or reordered. The saved shape type is also used directly as an array index, so any stored value outside 0 to 3 crashes the panel when it opens. Each shape should be described in one place. An unknown saved value should fall back to the rectangle instead of crashing. Existing saved values must keep meaning what they mean today.

Today the controller describes its shapes with three parallel static arrays. `buttonIds` holds the four option views. `optionValues` holds the numbers written to `Configs`. `frameTypes` holds the painter types. The comment above them says plainly that button i stores value i and selects painter type i, so the three orders must stay aligned. Nothing enforces that. If someone adds a shape to one array and forgets another, or reorders one, the code still compiles. The panel then quietly selects the wrong button or draws the wrong shape.

The second weakness sits in `createPaint`. It reads `Configs.getShapeType()` into `type` and immediately indexes `frameTypes[type]`. The comment there concedes that the stored value must be 0 to 3. The slider listener does the same with `frameTypes[Configs.getShapeType()]`. Nothing checks the value. Here is what happens with a stored value of 4, or -1, left behind by an older build or a damaged preference. `frameTypes[4]` throws an ArrayIndexOutOfBoundsException while the side panel is being built, so the drawing screen cannot open this tool at all.

It also matters that the stored number and the array position are two different ideas that happen to coincide today. `optionValues` is {0, 1, 2, 3}, so writing `optionValues[position]` and reading back with `frameTypes[value]` round-trips only because value equals position. The reading side never consults `optionValues`. If the values were ever renumbered, the write would follow the new numbers and the read would not.

I want one table in which each row carries all three facts: the button id, the stored value and the painter type. A small private static nested class, `ShapeOption`, with three final fields and a constructor fits the file's plain style. It is listed in a single `shapeOptions` array in the same order as before: rect, rounded rect, circle, line, with values 0, 1, 2 and 3. A row can no longer drift out of step with itself, because its id, value and type are written on the same line.

For reading the saved setting I add a private static `findShape(int value)`. It scans the table for the row whose `value` matches and returns the first row when nothing matches. The match is by stored value, not by array position, so the read and write sides share the same mapping. The fallback to the first row means rect, which is what a fresh install would most plausibly show.

I considered simply clamping the index with a bounds check in front of `frameTypes[type]`. It would stop the crash, but it keeps the three arrays and the value-equals-index assumption that causes the fragility. It would also have to be repeated in the slider listener. A lookup over one table fixes both problems with one helper. I also considered an enum. The painter types are already an enum in the library, though, and a second enum would still need the button id and the stored value attached. A tiny holder class does the same job without touching anything outside this file.

In `createPaint` the paint type now comes from `findShape(Configs.getShapeType())`. I keep the result in a local `current` so the option loop can decide which button to select. The loop becomes an enhanced for over `shapeOptions` with a `final` loop variable, and `shape == current` picks the button. Reference comparison is right here, because `findShape` returns one of the table's own instances. The old `final int position = i;` copy exists only so the anonymous listener can capture something final. It goes away, because the final loop variable can be captured directly.

Inside `onOptionSelected` the listener stores `shape.value` and applies `shape.type`. That is the same pair of calls as before, `Configs.setShapeType` then `canvas.setPainterType`, taken from the row instead of two arrays. `onOptionClicked` stays as it is. `select()` is still called before the listener is attached, as today, so selecting the initial button fires no listener and writes nothing.

The slider preview also changes, from `frameTypes[Configs.getShapeType()]` to `findShape(Configs.getShapeType()).type`. The preview then shows the same shape the paint was built with, even when the stored value is unknown. The rest of that listener stays as it is: the `getSelectedElementId() < 0` condition, saving the width and `setPainterSize`.

I deliberately do not write the corrected value back to `Configs` when the fallback is used. Every read now goes through `findShape`, so the panel, the paint and the preview agree without changing saved data on their own. The stored value changes only when the user actually picks a shape, exactly as today. The numbers written stay 0 to 3, so the saved format is untouched.

Two examples show the behaviour. With a stored value of 2, the old code reads `frameTypes[2]`, which is CIRCLE, and selects the button at position 2, `sio_frame_circle`. The new code finds the row with value 2, which is the circle row, sets CIRCLE and selects the same button, so nothing visible changes. With a stored value of 4, the old code throws while the panel is being built. The new code finds no row with value 4 and returns the first row. The paint gets RECT, `sio_frame_rect` is selected, and a slider move previews RECT.

Edge cases are few. A negative stored value behaves like 4 and falls back to rect. The table is never empty, so `shapeOptions[0]` is always safe. The stroke switcher, colour and line width logic do not depend on the shape type and stay as they are. The controller's constructor signature stays the same, so the `tools[6] = new FrameController(this)` line in Controller keeps compiling and behaving as before. The comment about the stored value having to be 0 to 3 becomes false, so I replace it with one that describes the fallback.

A test should pin down three things. First, `findShape` returns the row whose value matches for each of 0 to 3, and those rows carry RECT, ROUND_RECT, CIRCLE and LINE with their matching button ids. Second, values such as 4 and -1 return the rect row. Third, building the paint with an out-of-range stored type succeeds, yields RECT and leaves the stored value unchanged until an option is selected.

@@ -19,26 +19,45 @@
 
 class FrameController extends SidePanelController {
   /**
-   * Parallel arrays: button i stores value i and selects painter type i, so their order must stay
-   * aligned.
+   * One shape button: the option view, the value stored in Configs when it is chosen and the
+   * painter type it selects.
    */
-  private static final int[] buttonIds = new int[]{
-      R.id.sio_frame_rect,
-      R.id.sio_frame_r_rect,
-      R.id.sio_frame_circle,
-      R.id.sio_frame_line
-  };
-  private static final int[] optionValues = new int[]{0, 1, 2, 3};
-  private static final SDoodlePaint.PainterType[] frameTypes = new SDoodlePaint.PainterType[] {
-      SDoodlePaint.PainterType.RECT,
-      SDoodlePaint.PainterType.ROUND_RECT,
-      SDoodlePaint.PainterType.CIRCLE,
-      SDoodlePaint.PainterType.LINE
+  private static final class ShapeOption {
+    final int buttonId;
+    final int value;
+    final SDoodlePaint.PainterType type;
+
+    ShapeOption(int buttonId, int value, SDoodlePaint.PainterType type) {
+      this.buttonId = buttonId;
+      this.value = value;
+      this.type = type;
+    }
+  }
+
+  /**
+   * All shape buttons; the first entry is the fallback for an unknown stored value.
+   */
+  private static final ShapeOption[] shapeOptions = new ShapeOption[]{
+      new ShapeOption(R.id.sio_frame_rect, 0, SDoodlePaint.PainterType.RECT),
+      new ShapeOption(R.id.sio_frame_r_rect, 1, SDoodlePaint.PainterType.ROUND_RECT),
+      new ShapeOption(R.id.sio_frame_circle, 2, SDoodlePaint.PainterType.CIRCLE),
+      new ShapeOption(R.id.sio_frame_line, 3, SDoodlePaint.PainterType.LINE)
   };
 
 
   FrameController(Controller controller) {
     super(controller, R.layout.item_fcz_frame, R.id.sio_frame);
+  }
+
+  /**
+   * Returns the shape whose stored value matches, or the first shape when the value is unknown.
+   */
+  private static ShapeOption findShape(int value) {
+    for (ShapeOption shape : shapeOptions) {
+      if (shape.value == value)
+        return shape;
+    }
+    return shapeOptions[0];
   }
 
   private void applyStroke() {
@@ -57,9 +76,9 @@
   SDoodlePaint createPaint() {
     SDoodlePaint paint = new SDoodlePaint();
 
-    // Used directly as an index into frameTypes, so the stored value must be 0 to 3.
-    final int type = Configs.getShapeType();
-    paint.type = frameTypes[type];
+    // Matched by stored value; an unknown value falls back to the first shape.
+    final ShapeOption current = findShape(Configs.getShapeType());
+    paint.type = current.type;
     paint.color = Configs.getPgColor();
     paint.size = Configs.getShapeLineWidth();
     final boolean isStrokeEnabled = Configs.isShapeStroke();
@@ -67,11 +86,10 @@
     paint.strokeColor = 0xffffffff;
     paint.radius = 0;
 
-    for (int i = 0; i < buttonIds.length; i++) {
-      final SImageOption option = (SImageOption) controller.findView(buttonIds[i]);
-      if (i == type)
+    for (final ShapeOption shape : shapeOptions) {
+      final SImageOption option = (SImageOption) controller.findView(shape.buttonId);
+      if (shape == current)
         option.select();
-      final int position = i;
       option.setOnOptionSelected(new SOnOptionSelected() {
         @Override
         public void onOptionClicked(View view) {
@@ -82,8 +100,8 @@
 
         @Override
         public void onOptionSelected(View view) {
-          Configs.setShapeType(optionValues[position]);
-          canvas.setPainterType(frameTypes[position]);
+          Configs.setShapeType(shape.value);
+          canvas.setPainterType(shape.type);
         }
       });
     }
@@ -98,7 +116,7 @@
         // Previews the width for the current shape only when nothing is selected; the width is
         // saved and applied either way.
         if (canvas.getSelectedElementId() < 0) {
-          sizeWindow.showWindow(frameTypes[Configs.getShapeType()], value);
+          sizeWindow.showWindow(findShape(Configs.getShapeType()).type, value);
         }
         Configs.setShapeLineWidth(value);
         canvas.setPainterSize(value);
